The 11选5 game ids are kept in two separate lists, one for looking up a game's display name and one for deciding whether an id is an 11选5 game. A comment has to remind people to update both. If someone misses one, a game can have a name but not be recognised, or the reverse. Keep the ids in one place, with results unchanged for every id.

The set of 11选5 games is written down twice. The static block fills gamesName with one entry per id, and isY11 spells out the same seven constants again in a chain of equals calls. The comment above the puts admits the weakness: a new id has to go in both places, or the name lookup and isY11 disagree. Nothing enforces that. DynamicBonus branches on isY11 while the list and order screens take their titles from getGameStrByGameEn, so a half-added game would probably show a proper title and still miss the 11选5 bonus handling.

The table already holds everything isY11 needs, because its keys are exactly the ids in the chain. So I let isY11 ask gamesName whether it contains the id. The opposite direction, keeping the chain and deriving the names from it, does not work, since the chain carries no string resources. A separate set of ids beside the table would only move the duplication. The price is that gamesName now means "11选5 games" and not "any game with a name": putting another kind of game there would make isY11 true for it. That already matches its contents, and I state the restriction in its Javadoc, where someone adding an entry will see it.

Null needs care. The equals chain calls equals on the constants, so a null gameEn quietly gives false, whereas Hashtable.containsKey throws NullPointerException on null. isY11 therefore has to test for null before the lookup. Once it does, getGameStrByGameEn is repeating the same test: its condition is non-null, non-empty and contained in the table. The length check adds nothing, because the empty string is not a key and containsKey already answers false for it. The method can rely on isY11 and return either the resource string or "". The context is still touched only after a match, so an unknown id with a null context keeps returning "".

Taking LOTTERY_TYPE_Y11_LN as input, isY11 today fails six comparisons and matches on the seventh; with the table it finds the key and also returns true, and getGameStrByGameEn resolves R.string.lnd11 either way. For an unknown id such as "abc", isY11 returns false and the name is "" both before and after. For null the results are likewise false and "", with no exception in either version.

Two comments stop being true and have to change with the code: the Javadoc saying the table is read only by getGameStrByGameEn, and the reminder to add ids in both places. A test should pin down that isY11 is true for each of the seven constants and false for null, "" and an unknown id, and that getGameStrByGameEn returns "" for those last three even when the context is null. Signatures stay as they are, so callers need no change.

@@ -194,14 +194,15 @@
     public static final int OrderItemTypeOrdinary = 1;
 
     /**
-     * Maps game id to string resource id. It is filled once in the static block below and read
-     * only by getGameStrByGameEn.
+     * Maps the game id of every 11选5 game to its string resource id. It is filled once in the
+     * static block below. isY11 takes its keys as the full set of 11选5 ids, so no other kind of
+     * game may be put here.
      */
     private static Hashtable<String, Integer> gamesName = new Hashtable<String, Integer>();
 
     static {
-        // These seven ids are the same set that isY11 checks. A new id has to be added in both
-        // places, or the name lookup and isY11 will disagree.
+        // A new 11选5 id only has to be added here: isY11 and getGameStrByGameEn both rely on
+        // this table.
         gamesName.put(LOTTERY_TYPE_Y11, R.string.y11);
         gamesName.put(LOTTERY_TYPE_Y11_GD, R.string.gdy11);
         gamesName.put(LOTTERY_TYPE_Y11_JX, R.string.jxy11);
@@ -213,28 +214,17 @@
     }
 
     public static boolean isY11(String gameEn){
-        // Calling equals on the constant makes a null gameEn yield false instead of throwing.
-        return LOTTERY_TYPE_Y11.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_GD.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_JX.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_HLJ.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_CQ.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_ZJ.equals(gameEn) ||
-                LOTTERY_TYPE_Y11_LN.equals(gameEn);
+        // The null check runs before containsKey because Hashtable throws NullPointerException on
+        // a null key.
+        return gameEn != null && gamesName.containsKey(gameEn);
     }
 
     /**
      * @return 获得游戏的名字，未知时返回空串
      */
     public static String getGameStrByGameEn(Context context, String gameEn){
-        String gameStr = "";
-        // The null check runs before containsKey because Hashtable throws NullPointerException on
-        // a null key. Any unknown or empty id leaves the result as "", and context is only used
-        // once a match is found.
-        if (gameEn != null && gameEn.length() > 0 && gamesName.containsKey(gameEn)) {
-            gameStr = context.getString(gamesName.get(gameEn));
-        }
-        return gameStr;
+        // Any null, empty or unknown id gives "", and context is only used once a match is found.
+        return isY11(gameEn) ? context.getString(gamesName.get(gameEn)) : "";
     }
 
     public static boolean isPrizing(int ordertype, int orderStatus) {
